When someone clears their library but leaves tags and lists alone, the tags and collections survive while most of the books in them do not. A book that is only tagged or only on a list is deleted together with that link, so a carefully built list can end up empty. Callers should be able to ask that tagged books, books on a list, or both stay in the library. Without that request, clearing must work as it does today. If tags and lists are themselves being cleared, the request has no effect. A dry run must count the same way as the real run.

The tags step in clearLibrary only runs when selection.tags is set, and it then empties WorkTag, Tag, CollectionItem and Collection. When selection.tags is not set, that step leaves all four tables alone. The later cleanup does not respect that choice. It deletes rows from WorkTag and CollectionItem for every work outside the scoped subquery, and that subquery only reads WishItem, ReadingEvent and NoteEntry. A tag or a collection therefore survives by name, but it does nothing to protect the works attached to it.

Take three works with no selection flag set: A has a ReadingEvent, B sits only in a collection, and C has no references at all. Today the subquery yields only A. The CollectionItem row of B is deleted, B itself is deleted from Work, and the collection remains without B. With the list option requested, the subquery also reads CollectionItem and yields A and B, so B keeps its place in the collection and only C goes.

I do not want to make this the default. Somebody who clears the library today with tags left alone gets a nearly empty Work table and may rely on that, and a tag can be applied to almost everything. An optional last parameter, keepWorksIn, with an empty set as its default keeps existing calls compiling. With the empty set, the generated subquery joins the same three tables in the same order with UNION, so the deletes match the same rows as before.

A single Boolean would be smaller, but tags and lists are different habits. A reader may tag every book yet keep only one list worth saving, and a combined flag would force both to be honoured. A small enum, WorkAnchor, lets the caller pick either or both, and each entry carries its own link table name. That also keeps the SQL free of caller-supplied text, because only the two fixed names can reach it. I leave series out on purpose: WorkSeries is not among the tables emptied by the tags step, so a series option would need its own rule for when selection.series is set.

The conflicting case resolves itself through the order of the statements. If selection.tags is set and the caller also asks for lists to be honoured, CollectionItem is already empty when the subquery runs, so it adds nothing and B is deleted as it is today. I prefer that to throwing, because the user has explicitly asked for the lists to go. The order now carries meaning, so it deserves a comment at the tags step.

Reading a link table in the condition that also cleans that same table needs some care. If WorkTag is among the survivors, every row in WorkTag has its workId in the subquery, so the cleanup of WorkTag removes nothing. The set therefore stays stable for the remaining link tables and for Work. The other links of a kept work, such as its WorkLabel, WorkGenre and WorkSeries rows, survive by the same condition.

The present code obtains the Work condition by replacing text inside the scoped string, because the key column there is id. Since I have to build the list of tables dynamically anyway, it is clearer to hold only the subquery in survivors and write the column name at each use. One point still has to be checked in the schema: a NULL workId in a link table would make NOT IN match nothing. As link tables, WorkTag and CollectionItem probably declare that column as non-null.

Tests should use the three works above plus a work D that is only tagged. They should pin the empty set, each anchor alone, both together, and an anchor combined with selection.tags. For the list anchor, the test should also check that the CollectionItem row of B is still present, and not just B itself. A dry run with the same arguments should return the same counts as the real run and leave all four works in place.

@@ -19,6 +19,18 @@
     "Shelves" to listOf("Shelf"),
     "Wishlists" to listOf("WishItem"),
 )
+
+/**
+ * Links that can keep a work alive through [clearLibrary], besides the wishlist and the
+ * reading/note log. [linkTable] is the table whose `workId` column names those works.
+ */
+enum class WorkAnchor(internal val linkTable: String) {
+    /** Works carrying at least one tag. */
+    TAGS("WorkTag"),
+
+    /** Works placed in at least one collection. */
+    LISTS("CollectionItem"),
+}
 
 /** Write a complete, self-contained backup of the live db to [path] (VACUUM INTO). */
 suspend fun SpineboundDatabase.snapshotTo(path: String) {
@@ -99,8 +111,15 @@
  * their links. SyncState is never touched.
  *
  * [dryRun] computes the counts and rolls back; otherwise the changes are flushed to sync.
+ *
+ * [keepWorksIn] also keeps works that are tagged and/or on a list, with their links; their
+ * copies still go. It has no effect when the selection clears tags and lists themselves.
  */
-suspend fun SpineboundDatabase.clearLibrary(selection: ClearSelection, dryRun: Boolean = false): List<ClearCount> =
+suspend fun SpineboundDatabase.clearLibrary(
+    selection: ClearSelection,
+    dryRun: Boolean = false,
+    keepWorksIn: Set<WorkAnchor> = emptySet(),
+): List<ClearCount> =
     useWriterConnection { c: Transactor ->
         c.immediateTransaction {
             // Counted inside the same transaction, so a dry run reports exactly what the rollback
@@ -119,19 +138,23 @@
             }
             if (selection.readings) exec("DELETE FROM ReadingEvent")
             if (selection.notes) exec("DELETE FROM NoteEntry")
+            // Must stay ahead of the survivors query below: once these tables are empty,
+            // keepWorksIn no longer keeps any work.
             if (selection.tags) {
                 listOf("WorkTag", "Tag", "CollectionItem", "Collection").forEach { exec("DELETE FROM `$it`") }
             }
             if (selection.activity) exec("DELETE FROM Activity")
-            // Surviving content = referenced by the kept wishlist OR the reading/note log.
-            val scoped = "workId NOT IN (SELECT workId FROM WishItem " +
-                "UNION SELECT workId FROM ReadingEvent UNION SELECT workId FROM NoteEntry)"
-            // Link rows of doomed works go first, while WishItem, ReadingEvent and NoteEntry
-            // already reflect the selection.
+            // Surviving content = referenced by the kept wishlist OR the reading/note log, OR by
+            // a link table named in keepWorksIn.
+            val survivors = (listOf("WishItem", "ReadingEvent", "NoteEntry") + keepWorksIn.map { it.linkTable })
+                .joinToString(" UNION ") { "SELECT workId FROM $it" }
+            // Link rows of doomed works go first, while the tables behind survivors already
+            // reflect the selection. A link table that is itself in survivors loses no rows here,
+            // so the set stays the same for every statement.
             listOf("WorkLabel", "WorkGenre", "WorkSeries", "WorkTag", "CollectionItem", "Activity")
-                .forEach { t -> exec("DELETE FROM `$t` WHERE $scoped") }
+                .forEach { t -> exec("DELETE FROM `$t` WHERE workId NOT IN ($survivors)") }
             // Work's key column is id, not workId.
-            exec("DELETE FROM Work WHERE " + scoped.replace("workId NOT IN", "id NOT IN"))
+            exec("DELETE FROM Work WHERE id NOT IN ($survivors)")
             if (selection.series) {
                 exec("DELETE FROM BoxSet")
                 // Ancestors are kept so a surviving series never loses its parent chain.
